In CommonDialog, each of the two buttons is described by loose builder fields: a text field, a callback field, and for the positive button a colour field. The button-building helper handles only text and callback. The positive button's colour is then applied by the caller after a null check on the helper's return. So the two buttons take different paths through the code, and any new per-button setting would mean another field pair and more caller-side patching. I want each button described in one place and fully set up by the shared helper. Every dialog must look and behave exactly as it does today.

Today the builder keeps five separate fields for its buttons: `positiveText`, `negativeText`, `positiveColor`, `onPositive` and `onNegative`. When the dialog is built, `createContentView` calls `addButton` twice. Each call passes a text, a callback and a `DialogButton`. `addButton` returns null when the text is null, and otherwise returns the new `Button`. For the positive button only, the caller then checks that return and, if `positiveColor` is not 0, sets the text colour. The helper's own comment admits the arrangement: it says the caller checks for the null return before styling the button.

The cause is that a button is not one thing in this code. It is a scattering of parallel fields, named by prefix. The helper knows only part of what a button is, so colour handling leaks into `createContentView`. The same scattering makes the early-return test in `createContentView` read awkwardly. It spells out `builder.positiveText == null && builder.negativeText == null` inline, next to the custom-view and content checks. The real question it asks is simply whether the dialog has any buttons.

My plan is a small private holder inside `CommonDialog` with three fields: text, colour and callback. The builder keeps one final instance for the positive button and one for the negative button. The public setters keep their names and signatures and write into the matching holder. `addButton` then takes a holder and a `DialogButton`. It applies the text, the colour when it is non-zero, and the click listener, and it needs no return value. `createContentView` becomes two symmetric `addButton` calls, and its early return tests a single `hasButtons` flag.

The code also suggests a smaller fix: pass the colour as a fourth argument to `addButton` and pass 0 for the negative button. That removes the caller-side styling, but it keeps the five loose fields and makes the parameter list longer. Every future per-button attribute would then touch the fields, the setters, the signature and both call sites. With the holder, the builder and the helper talk about the same unit.

I must not let the holder break the promise in the builder's documentation that each `build()` makes a new dialog from the settings as they stand. The holders are mutable and stay with the builder. If the click listener read `spec.callback` lazily, a later `setOnPositive` on the same builder would change the behaviour of a dialog that was already built. So inside `addButton` I copy the callback into a final local before creating the listener. Text and colour are applied to the `Button` at once, so they are fixed at build time too. That matches today, where the callback was a final parameter captured when the dialog was built.

Colour stays opt-in with the same rule: 0 means unset and the button keeps its default text colour. The negative holder's colour is never written, because there is still no negative colour setter. It stays 0, so the negative button keeps its default colour as before. I apply the colour right after `setText` instead of after `addView`. For a widget that is not yet attached, the order makes no visible difference.

The early-return condition must stay logically identical. Previously it was `positiveText == null && negativeText == null && (customView != null || content == 0)`. Now `hasButtons` is `positive.text != null || negative.text != null`, and the test is `!hasButtons && (customView != null || content == 0)`. By De Morgan, `!hasButtons` is exactly the old conjunction of nulls, so the dialog chooses the same branch in every case.

Take two examples. First, a builder with only `setCustomView(mRootView, false)` and no buttons. Under the present lines both texts are null and `customView` is non-null, so the bare view is returned. Under the new lines `hasButtons` is false and `customView` is non-null, so the same bare view is returned with no padding. Second, a builder with `setContent(R.string.add_subtype_tip)`, `setPositiveText(R.string.yes)`, `setNegativeText(R.string.no)` and an `onPositive` callback. Both versions produce a padded vertical layout with a `TextView`, then a "yes" button, then a "no" button below it. Both buttons keep default colours because the positive colour is 0. Tapping "yes" runs the callback and then `dismiss()`. Tapping "no" runs nothing, because there is no negative callback, and then dismisses.

Nothing outside the class changes. The new holder is private, the builder's fields were already private, and every setter keeps its name, parameters and chaining return. Builder chains elsewhere in the program use `setContent`, `setPositiveText(int)`, `setNegativeText(int)`, `setOnPositive`, `setOnNegative` and `setCustomView`, and they all compile unchanged. `addButton` was private, so dropping its return value affects no one. I also remove the now-false comment about the caller checking the null return, and move the colour comment next to the code that now applies the colour.

A test should pin down four things. With `setPositiveColor` set to a non-zero value, the first button's text colour equals that value and the second button's does not change. With colour 0, neither button's colour changes. Changing `setOnPositive` on the builder after `build()` does not change which callback the built dialog runs on a tap. And a builder with only a custom view still yields that exact view as the dialog content, unwrapped.

@@ -58,8 +58,8 @@
     private View createContentView(DialogBuilder builder) {
         // With no button text, a custom view is returned bare, without padding or layout. Content
         // text without buttons still goes through the padded layout below.
-        if (builder.positiveText == null && builder.negativeText == null
-                && (builder.customView != null || builder.content == 0)) {
+        boolean hasButtons = builder.positive.text != null || builder.negative.text != null;
+        if (!hasButtons && (builder.customView != null || builder.content == 0)) {
             return builder.customView;
         }
         LinearLayout layout = new LinearLayout(builder.context);
@@ -76,24 +76,26 @@
             text.setText(builder.content);
             layout.addView(text);
         }
-        Button positive = addButton(layout, builder.positiveText, builder.onPositive, DialogButton.POSITIVE);
-        // A colour of 0 counts as unset and leaves the button's default text colour.
-        if (positive != null && builder.positiveColor != 0) {
-            positive.setTextColor(builder.positiveColor);
-        }
+        addButton(layout, builder.positive, DialogButton.POSITIVE);
         // Views are appended in order, so the negative button sits below the positive one.
-        addButton(layout, builder.negativeText, builder.onNegative, DialogButton.NEGATIVE);
+        addButton(layout, builder.negative, DialogButton.NEGATIVE);
         return layout;
     }
 
     /** A tap runs the button's callback, then closes the dialog. */
-    private Button addButton(LinearLayout layout, CharSequence text, final DialogCallback callback, final DialogButton which) {
-        // Null text means no such button; the caller checks for the null return before styling it.
-        if (text == null) {
-            return null;
+    private void addButton(LinearLayout layout, ButtonSpec spec, final DialogButton which) {
+        // Null text means no such button.
+        if (spec.text == null) {
+            return;
         }
         Button button = new Button(layout.getContext());
-        button.setText(text);
+        button.setText(spec.text);
+        // A colour of 0 counts as unset and leaves the button's default text colour.
+        if (spec.color != 0) {
+            button.setTextColor(spec.color);
+        }
+        // Taken now, so later builder changes do not reach a dialog that is already built.
+        final DialogCallback callback = spec.callback;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +107,18 @@
             }
         });
         layout.addView(button);
-        return button;
     }
 
     public interface DialogCallback {
         void onClick(CommonDialog dialog, DialogButton which);
+    }
+
+    /** Text, text colour and callback of one button; null text means the button is left out. */
+    private static class ButtonSpec {
+        private CharSequence text;
+        /** 0 means the button keeps its default text colour. */
+        private int color;
+        private DialogCallback callback;
     }
 
     public static class DialogBuilder {
@@ -120,11 +129,8 @@
          * A string resource id; 0 means no content text.
          */
         private int content;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private int positiveColor;
-        private DialogCallback onPositive;
-        private DialogCallback onNegative;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
         private DialogInterface.OnDismissListener onDismiss;
 
         public DialogBuilder(Context context) {
@@ -154,17 +160,17 @@
         }
 
         public DialogBuilder setPositiveText(CharSequence positiveText) {
-            this.positiveText = positiveText;
+            positive.text = positiveText;
             return this;
         }
 
         public DialogBuilder setPositiveColor(int positiveColor) {
-            this.positiveColor = positiveColor;
+            positive.color = positiveColor;
             return this;
         }
 
         public DialogBuilder setNegativeText(int negativeText) {
-            this.negativeText = context.getText(negativeText);
+            negative.text = context.getText(negativeText);
             return this;
         }
 
@@ -174,12 +180,12 @@
         }
 
         public DialogBuilder setOnPositive(DialogCallback onPositive) {
-            this.onPositive = onPositive;
+            positive.callback = onPositive;
             return this;
         }
 
         public DialogBuilder setOnNegative(DialogCallback onNegative) {
-            this.onNegative = onNegative;
+            negative.callback = onNegative;
             return this;
         }
 
